Group-member, selection and auth events record what happened but not where. Someone reading the analytics cannot tell which screen an invitation, a permission choice or a sign-in came from, even though `screen_name` is the key that already answers this for users, media and albums.

Callers of these three events should be able to say which screen they report from, and that should arrive under the same `screen_name` key. It has to be optional: existing calls, from Kotlin or Java, must keep compiling and send exactly what they send now, with no empty or placeholder screen when none is given.

Three of the helper methods build a Bundle that says nothing about the screen. `sendGroupMembersEvent` fills `groupId` and `count`, `sendSelectionEvent` fills only `permission_type`, and `sendAuthEvent` fills only `auth_provider`. None of them has a parameter through which a caller could pass a screen, so the gap cannot be closed from the calling side without bypassing the helper and talking to `trackEvent` directly.

The gap matters because these actions can plausibly start in more than one place. I know that the group members and selection methods are called from onboarding fragments, but nothing in either method ties it to onboarding. If a settings screen ever reports the same permission choice, the two reports look identical once they reach the category `selection`. Album events don't have this problem: the album list, for instance, passes "Album view" when it reports a delete.

I want the same key, `screen_name`, and not a new one, so that a report grouped by screen covers all categories without special cases. The alternative of folding the screen into `eventName` would need no new parameter, but it would split one event into several and break any existing count by name. Making the screen a required argument would be the most uniform choice, yet it would break every present call to these three methods, and I have no basis for inventing screen names on behalf of those callers. So it becomes a nullable `screenName` that defaults to null.

Its position deserves some care. Elsewhere the screen comes straight after the event name, but here it has to go last. `sendAuthEvent` takes `eventName` and `provider`, both strings. If `screenName` sat between them, a present positional call would hand its provider to `screenName` and then fail to compile because `provider` has no value. At the end of the list, every positional argument keeps its meaning. The header comment should state this difference, since someone who knows the other methods would otherwise expect the usual order.

A Kotlin default alone does not help Java callers: they see only the full signature and would have to supply the extra argument. The program does contain Java fragments that reach this helper through `Companion`, and although the ones I know of send album events, other Java code may call one of these three. Putting `@JvmOverloads` on each method keeps the shorter signature available to Java on the companion as well, so such a call needs no change. It also means that Java can adopt the longer form when it wants to.

The rule for a missing value is that the key is absent, not present with a null or a made-up text. That makes "the caller did not say" distinguishable from a real screen, and it keeps the Bundle of an unchanged call the same as today. Since three methods need the same rule, I'd write it once as a private extension on `Bundle`, called inside each `apply` block. It is private to the companion, so it adds nothing to what other files can use. I don't intend to treat an empty string specially: it is a value that the caller chose, and it is passed on as given.

Take a selection call with the event name "allow" and the permission "contacts". Today the Bundle holds one entry, `permission_type` = "contacts", and goes out under `selection`. With the new parameter left out, the result is the same single entry. With "Permissions" as the last argument, the Bundle holds `screen_name` = "Permissions" and `permission_type` = "contacts", still under `selection` and still named "allow".

The group members event behaves alike. A call with group "g1" and count 3 gives `groupId` = "g1" and `count` = 3 both now and afterwards. Adding "Add contacts" contributes one further entry, `screen_name`, and touches neither of the others. No screen shows up in the reports until callers start passing one, so the onboarding fragments are the natural next step, but that is a separate decision about what those screens should be called.

A test should pin down both sides for each of the three methods: without a screen, `containsKey("screen_name")` is false and the other entries are as before; with a screen, the key holds exactly the given text, and the category and event name are unchanged. A small Java call using the short argument list would guard the overloads at compile time. The tests need a working `Bundle`, so they probably have to run on a device or under Robolectric, with `JoyAnalytics` replaced by something that captures the arguments of `trackEvent`.

@@ -4,6 +4,9 @@
  * selection or auth. The companion methods keep no state and differ only in which keys they fill.
  * The two media methods share one category and are told apart by their keys: objectId for a single
  * item, count for a bulk action.
+ * Every category can carry the screen an event comes from, under the key screen_name. The users,
+ * media and albums methods require it right after the event name. The group_members, selection and
+ * auth methods take it as an optional last argument.
  */
 package co.ixletro.analytics
 
@@ -55,27 +58,57 @@
             analytics.trackEvent("albums", eventName, params)
         }
 
-        fun sendGroupMembersEvent(analytics: JoyAnalytics, eventName: String, groupId: String, count: Int) {
+        /**
+         * Sends a group_members event with the id of the group and the count given by the caller.
+         *
+         * @param screenName the screen the event comes from, sent under screen_name. When it is null,
+         *     the key is left out.
+         */
+        @JvmOverloads
+        fun sendGroupMembersEvent(analytics: JoyAnalytics, eventName: String, groupId: String, count: Int, screenName: String? = null) {
             val params = Bundle().apply {
+                putOptionalScreenName(screenName)
                 putString("groupId", groupId)
                 putInt("count", count)
             }
             analytics.trackEvent("group_members", eventName, params)
         }
 
-        fun sendSelectionEvent(analytics: JoyAnalytics, eventName: String, permission: String) {
+        /**
+         * Sends a selection event with the type of permission it is about.
+         *
+         * @param screenName the screen the event comes from, sent under screen_name. When it is null,
+         *     the key is left out.
+         */
+        @JvmOverloads
+        fun sendSelectionEvent(analytics: JoyAnalytics, eventName: String, permission: String, screenName: String? = null) {
             val params = Bundle().apply {
+                putOptionalScreenName(screenName)
                 putString("permission_type", permission)
             }
             analytics.trackEvent("selection", eventName, params)
         }
 
-        fun sendAuthEvent(analytics: JoyAnalytics, eventName: String, provider: String) {
+        /**
+         * Sends an auth event with the provider that was used.
+         *
+         * @param screenName the screen the event comes from, sent under screen_name. When it is null,
+         *     the key is left out.
+         */
+        @JvmOverloads
+        fun sendAuthEvent(analytics: JoyAnalytics, eventName: String, provider: String, screenName: String? = null) {
             val params = Bundle().apply {
+                putOptionalScreenName(screenName)
                 putString("auth_provider", provider)
             }
             analytics.trackEvent("auth", eventName, params)
         }
+
+        // For the methods where the screen is optional: a missing screen_name key means the caller
+        // did not name a screen.
+        private fun Bundle.putOptionalScreenName(screenName: String?) {
+            screenName?.let { putString("screen_name", it) }
+        }
     }
 
 }
